When the room screen is already open and gets launched again for the same room, the room is always reloaded and its fragment replaced, interrupting what the viewer is watching. A relaunch by id alone also forgets the screen mode and room info. Callers of every launch form should be able to ask that a room already on screen stays as it is, keeping its original entry source but taking over newer room info if supplied. A different room, or a conflicting screen mode, must still load. Launches that do not ask for this behave as today.

The screen can be reused: when a launch reaches an instance that already exists, onNewIntent receives the new intent, stores it with setIntent and loads again through initView. Nothing on that path compares the room being asked for with the room being shown. A launch for the room on screen is therefore treated exactly like a launch for another one, and the class comment says what follows, namely that every relaunch goes through checkFragment and swaps the shown fragment.

For a live room that is a poor outcome. The viewer is already where the launch wants to take them, yet the fragment hosting the room is thrown away and a new one is put in its place. Whatever that fragment holds, probably including the player, has to start over. A launch that should amount to bringing the room to the front becomes a visible restart.

The short string form makes it worse, because it carries only a room id and an operate source. Suppose room "42" was opened through the longer string form with screenMode "horizontal", and is then launched again with just "42". Today the new intent replaces the old one and screenMode is read from an extra that was never set, so it becomes null. The comment on the longer form states that a null or empty mode falls back to PullShowFieldFragment, so the same room comes back with its mode forgotten.

The room info suffers in a similar way. initView reassigns roomData from the intent on each load, and a string launch has no such object, so the field goes back to null. The comment there notes that this disables showLiveWindow. A room opened from a full LiveRoomInfo and then relaunched by id thus loses its floating window, although the activity held everything it needed a moment before.

I want this to be something a caller asks for, not a new default. MainActivity launches with a room object and an operate source, and a reload may be just what some entry point relies on, for instance to recover a stalled stream. So the three existing launch methods keep their signatures and delegate with false, and each gets a sibling taking one more boolean, keepShownRoom. Covering all three matters, since a caller holding only an id has as much reason to want this as one holding the object.

The choice has to travel in the intent, because launch is static and cannot see the running instance. A boolean extra does that, and reading it with a default of false means an intent built elsewhere without the extra also reloads as before. When the screen is not open at all, the extra is simply never consulted: onCreate does not go through onNewIntent, so the first launch loads normally whatever the flag says.

The decision belongs in onNewIntent, ahead of setIntent. I considered placing it in checkFragment, but by then initView has already overwritten roomId, screenMode and roomData, and the values describing the room on screen are gone. Deciding before anything is touched lets me compare the incoming intent with the fields as they stand, and leave by an early return when there is nothing to load.

Recognising the same room means reading the intent by the rule initView follows: a room object, if present, wins over the separate strings. The id from the object goes through String.valueOf so that it compares with the string held in roomId. An empty or missing id never counts as a match. Otherwise a launch without an id could be mistaken for the shown room whenever that one had no id either, and such a launch should go on loading as it does now.

The id alone is not quite enough, because the screen mode decides which fragment hosts the room. If room "42" is shown as "horizontal" and a caller explicitly launches it as "vertical", keeping the current fragment would ignore a real request, so that case still loads. An empty mode is different: it expresses no wish, and the short form always sends none, so it must not count as a conflict. I compare only whether each side is exactly "horizontal", which makes a shown null mode and an incoming "vertical" compatible. This has to agree with the way checkFragment picks the fragment.

When the room is kept, I leave the current intent in place too. Storing the new one would be harmless at first, but if the activity were later recreated, initView would read it, and an id-only intent would bring back the lost screen mode. The intent that loaded the room still describes it correctly. The entry source follows the same reasoning: the visit began from the first operate_source, and a relaunch that changes nothing on screen does not begin a new visit.

Room info is the one thing worth taking from the new intent. If it carries a LiveRoomInfo, roomData is set to it; if it carries none, the existing object stays. So a room first opened by id and later relaunched with a full object gains the info that showLiveWindow wants, while a room opened with the object no longer loses it to a relaunch by id. One limit remains: an object gained this way lives only in the field, so a recreated activity would read the first intent again and be without it. I accept that, because writing it into the old intent would make its screen mode take precedence over the one in use.

Taking room "42" again, shown as "horizontal" and relaunched by id with the flag set: the extra reads true, the ids are equal, the incoming mode is null and so raises no conflict, and onNewIntent returns before setIntent. screenMode is still "horizontal" and the fragment is untouched. With id "43" the comparison fails and the method goes on to setIntent and the load. With "42" and no flag, the extra reads false, the room check is not even evaluated, and the reload happens as it does today.

Three comments stop being true and need to follow. The class comment claims that every relaunch swaps the fragment, the one on onNewIntent says a reused page reloads from the new intent, and the one in initView says a later string launch sets roomData back to null. Each needs the exception for a kept room. The note about needing setIntent still holds, since it concerns the path that does load.

A test should open a room, deliver a second intent and look at which fragment instance is current. The same id with the flag should leave the same instance, and without the flag a new one. Another id, an empty id, or an opposite explicit mode should load even with the flag. It is also worth pinning that roomData survives a kept relaunch by id and is replaced by a kept relaunch carrying an object, because that is the part a later change could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opens a live room screen from either a serialized room-info object or separate string extras,
  * then picks which fragment hosts the room from its screen mode. Extras are read in initView,
- * which runs both on creation and when a new intent reaches a reused instance, so every (re)launch
- * goes through checkFragment and swaps the shown fragment. The current fragment is kept in
+ * which runs both on creation and when a new intent reaches a reused instance, so a (re)launch
+ * goes through checkFragment and swaps the shown fragment, unless it asks to keep the shown room
+ * and that room is already on screen. The current fragment is kept in
  * mCurrentFragment so that back presses, closing and replacement all go through it. showLiveWindow
  * hands the player and room info to a floating-window manager and then finishes, and onDestroy
  * resets room data and gift and input preferences.
@@ -57,6 +58,11 @@
      */
     public static final String INTENT_LIVE_ROOM_INFO = "live_room_info";
     public final static String OPERATE_SOURCE = "operate_source";
+    /**
+     * Boolean extra, false when absent. When true, a launch that reaches a reused instance already
+     * showing the requested room leaves that room running instead of reloading it.
+     */
+    public static final String KEEP_SHOWN_ROOM = "keep_shown_room";
     private String operate_source;
 
     /**
@@ -73,9 +79,18 @@
      * 入口
      */
     public static void launch(Context context, LiveRoomInfo roomData, String operate_source) {
+        launch(context, roomData, operate_source, false);
+    }
+
+    /**
+     * With keepShownRoom set, a room that is already on screen is not reloaded; it only takes over
+     * the given roomData.
+     */
+    public static void launch(Context context, LiveRoomInfo roomData, String operate_source, boolean keepShownRoom) {
         // A null context returns without launching anything.
         if (context == null) return;
         Intent intent = new Intent();
+        intent.putExtra(KEEP_SHOWN_ROOM, keepShownRoom);
         intent.putExtra(INTENT_LIVE_ROOM_INFO, roomData);
         intent.putExtra(OPERATE_SOURCE, operate_source);
         intent.setClass(context, PullActivity.class);
@@ -87,8 +102,17 @@
      * to PullShowFieldFragment.
      */
     public static void launch(Context context, String roomId, String screenMode, String roomCode, String roomBgUrl, String operate_source) {
+        launch(context, roomId, screenMode, roomCode, roomBgUrl, operate_source, false);
+    }
+
+    /**
+     * With keepShownRoom set, a room that is already on screen is not reloaded, unless screenMode
+     * asks for the other kind of fragment.
+     */
+    public static void launch(Context context, String roomId, String screenMode, String roomCode, String roomBgUrl, String operate_source, boolean keepShownRoom) {
         if (context == null) return;
         Intent intent = new Intent();
+        intent.putExtra(KEEP_SHOWN_ROOM, keepShownRoom);
         intent.putExtra(KEY_ROOM_ID, roomId);
         intent.putExtra(KEY_ROOM_SCREEN_MODE, screenMode);
         intent.putExtra(KEY_ROOM_CODE, roomCode);
@@ -102,8 +126,17 @@
      * Sets no screen mode, so this launch always ends up on PullShowFieldFragment.
      */
     public static void launch(Context context, String roomId, String operate_source) {
+        launch(context, roomId, operate_source, false);
+    }
+
+    /**
+     * With keepShownRoom set, a room that is already on screen stays in its current fragment,
+     * whatever its screen mode; otherwise this ends up on PullShowFieldFragment as above.
+     */
+    public static void launch(Context context, String roomId, String operate_source, boolean keepShownRoom) {
         if (context == null) return;
         Intent intent = new Intent();
+        intent.putExtra(KEEP_SHOWN_ROOM, keepShownRoom);
         intent.putExtra(KEY_ROOM_ID, roomId);
         intent.putExtra(OPERATE_SOURCE, operate_source);
         intent.setClass(context, PullActivity.class);
@@ -111,11 +144,44 @@
     }
 
     /**
-     * 页面复用时按新的intent重新加载
+     * Whether the intent asks for the room on screen. Reads the room object before the separate
+     * extras, like initView does.
+     */
+    private boolean isShownRoom(Intent intent) {
+        LiveRoomInfo newRoomData = (LiveRoomInfo) intent.getSerializableExtra(INTENT_LIVE_ROOM_INFO);
+        String newRoomId;
+        String newScreenMode;
+        if (newRoomData != null) {
+            newRoomId = String.valueOf(newRoomData.getId());
+            newScreenMode = newRoomData.getScreenMode();
+        } else {
+            newRoomId = intent.getStringExtra(KEY_ROOM_ID);
+            newScreenMode = intent.getStringExtra(KEY_ROOM_SCREEN_MODE);
+        }
+        if (TextUtils.isEmpty(newRoomId) || !newRoomId.equals(roomId)) {
+            return false;
+        }
+        // No screen mode means no preference. Otherwise both modes must lead to the same fragment
+        // in checkFragment, where only "horizontal" is special.
+        return TextUtils.isEmpty(newScreenMode)
+                || "horizontal".equals(newScreenMode) == "horizontal".equals(screenMode);
+    }
+
+    /**
+     * 页面复用时按新的intent重新加载；若intent要求保留且房间相同，则不重新加载
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.getBooleanExtra(KEEP_SHOWN_ROOM, false) && isShownRoom(intent)) {
+            // The intent that loaded the room stays current, because the new one may lack the
+            // screen mode. Only newer room info is taken over.
+            LiveRoomInfo newRoomData = (LiveRoomInfo) intent.getSerializableExtra(INTENT_LIVE_ROOM_INFO);
+            if (newRoomData != null) {
+                roomData = newRoomData;
+            }
+            return;
+        }
         // Without setIntent, getIntent in initView would still return the first intent and the old
         // room would be reloaded.
         setIntent(intent);
@@ -148,7 +214,8 @@
         super.initView();
 
         // Reassigned on every load, so a later launch through a string overload sets roomData back
-        // to null, which disables showLiveWindow.
+        // to null, which disables showLiveWindow. A launch that keeps the shown room does not get
+        // here.
         roomData = (LiveRoomInfo) getIntent().getSerializableExtra(INTENT_LIVE_ROOM_INFO);
         operate_source = getIntent().getStringExtra(OPERATE_SOURCE);
 
